A template category can only be named in English and Vietnamese, and every screen has to choose between the two itself. A user with any other language never sees a name of their own, and a category that has only an English name comes out with no name at all for a Vietnamese user. Let a category hold its name in any language and give the right one to show for a given locale, using English, then Vietnamese, when that language is missing or blank. Copies made for Intents must keep every name. The existing English and Vietnamese accessors must behave as today.

The category carries its name in two fixed string fields, nameEn and nameVi, each with a plain getter that returns whatever was stored, null included. Nothing in the class says which of the two belongs on the screen, and there is nowhere to put a third language. Those are two sides of one gap: the class stores names but has no notion of a name for a language.

The consequence shows in how the program uses it. The purchase dialog compares the default language with "vi" and takes nameVi on a match, nameEn otherwise, while the favourites category is built by setting nameEn alone. If that category goes through the same choice on a Vietnamese device, the result is null even though a usable name sits in the other field.

I want the choice to live in the category, since it is the only place that knows which names exist. A method taking a Locale fits better than one that reads the default locale internally: the caller may be showing text under a configured language, and a test can pass a locale without changing global state. The caller that does want the device language simply passes Locale.getDefault().

For storage, the obvious route is one more field per language, nameFr and so on, each with its accessors and its line in cloneWithOutSku. That grows the class with every translation and puts a new branch in the lookup each time. A map keyed by language code takes any number of languages in one field. I could also move English and Vietnamese into that map, but the two fields are what existing data and callers go through, so they stay where they are and the map holds only the others. The general accessors route "en" and "vi" to the old fields, so no language has two homes that can disagree.

The keys need care. Locale rewrites a few language codes: depending on the platform version, Indonesian comes back from getLanguage() as "in" or as "id", and Hebrew has the same pair of spellings. If I stored the caller's text untouched, a name saved under "id" could be missed by a locale that reports "in". Passing every code through new Locale(code).getLanguage(), both when setting and when reading, makes both sides get the same rewriting, and it lower-cases "FR" to "fr" on the way. I do this for the "en" and "vi" comparison too, so "VI" reaches nameVi.

The lookup for display tries the requested language first, then English, then Vietnamese, and ends with an empty string. English comes first among the fallbacks because the dialog already treats it as the choice for everyone who is not Vietnamese. A blank string counts as missing here, because a heading of spaces is no better than none. The exact lookup for one language stays literal: it returns what was stored, or null, so a caller that needs to know whether a translation exists can still ask. I do not fall back to an arbitrary other language, since a hash map has no meaningful order and the result would be accidental.

Take a category with nameEn "Favourite" and nameVi null. Today the choice made for "vi" reads nameVi and yields null. With the new lookup, new Locale("vi") finds null in nameVi, moves on to nameEn and returns "Favourite". If nameVi is "Yêu thích", that is returned directly, the same as now.

Now take nameEn "Travel" and a French name "Voyage". At present the French text has no field to go into, so a French user can get only "Travel" or the Vietnamese name. Once it is set under "fr", Locale.CANADA_FRENCH gives "Voyage", because only the language part of the locale is used, while Locale.GERMAN finds nothing under "de" and gives "Travel". The limit of this is that regional variants cannot be told apart: simplified and traditional Chinese would share "zh". I accept that, since the existing choice is by language alone as well.

cloneWithOutSku copies field by field, so a new field that it does not mention would silently vanish from every Intent. The template list activity sends exactly such a clone, and the record of watched categories also starts from one, so the names must be copied there. I copy the map into a fresh HashMap rather than share it, just as listDataPhoto gets its own ArrayList; otherwise a name set on the copy would appear on the source. HashMap is itself serializable with string keys and values, so the clone stays fit for an Intent.

The stored side needs one check before release. The class is Serializable and I see no explicit serialVersionUID at its head, so new public methods and a new field change the value Java computes for it. For an Intent read by the same build that does not matter. If saved copies are written with Java serialization, older ones would be refused, and the identifier of the current class should then be worked out and declared beforehand. If they are stored as JSON, which is probably the case, an older copy just leaves the new map null, and both accessors and the clone accept null there.

Existing callers need no change to keep working, because getNameEn, getNameVi and their setters keep their signatures and bodies. The gain arrives as screens ask for the display name instead of choosing for themselves, and as whatever loads the categories supplies further translations. Both are follow-ups outside this class, and the dialog's null case remains until it makes that switch.

Tests should pin down the order of fallbacks: requested language, English, Vietnamese, empty string, with null and blank names at each step. They should check that setting "vi" or "EN" through the general method is seen by the old getters and the other way round, that "id" set and Indonesian locale read agree, and that setting null takes a name away. One more should clone a category with a French name, change it on the clone, and find the source untouched.

@@ -4,17 +4,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One category of story templates. type: 0 free, 1 unlocked by a rewarded video, 2 in-app
  * purchase of the SKU idInapp. skuDetail (the store's price) is filled in when the store answers;
  * it is not serializable, so it is left out of saved copies and of Intents (cloneWithOutSku).
+ *
+ * The name is kept per language: English and Vietnamese in fields of their own, any other
+ * language in otherNames. getDisplayName picks the one to show.
  */
 public class PhotoObject implements Serializable {
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_VI = "vi";
+
     private List<DataPhotoObject> listDataPhoto;
     private String nameEn;
     private String nameVi;
+    /** Names in the other languages by language code, null when there are none. */
+    private Map<String, String> otherNames;
     private String folderName;
     private Integer total;
     private int type;
@@ -33,6 +44,7 @@
         this.listDataPhoto = listDataPhoto;
     }
 
+    /** The English name as stored, may be null; use getDisplayName for text on screen. */
     public String getNameEn() {
         return nameEn;
     }
@@ -41,12 +53,68 @@
         this.nameEn = nameEn;
     }
 
+    /** The Vietnamese name as stored, may be null; use getDisplayName for text on screen. */
     public String getNameVi() {
         return nameVi;
     }
 
     public void setNameVi(String nameVi) {
         this.nameVi = nameVi;
+    }
+
+    /** The name in exactly this language ("en", "vi", "fr"), null when the category has none. */
+    public String getName(String language) {
+        String code = languageCode(language);
+        switch (code) {
+            case LANGUAGE_EN:
+                return nameEn;
+            case LANGUAGE_VI:
+                return nameVi;
+            default:
+                return otherNames == null ? null : otherNames.get(code);
+        }
+    }
+
+    /** Sets the name in this language, replacing the one it had; null takes it away. */
+    public void setName(String language, String name) {
+        String code = languageCode(language);
+        switch (code) {
+            case LANGUAGE_EN:
+                nameEn = name;
+                break;
+            case LANGUAGE_VI:
+                nameVi = name;
+                break;
+            default:
+                if (otherNames == null) {
+                    otherNames = new HashMap<>();
+                }
+                if (name == null) {
+                    otherNames.remove(code);
+                } else {
+                    otherNames.put(code, name);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The name to show for this locale: the one in its language, else the English one, else the
+     * Vietnamese one. Blank names are passed over; "" when none is left.
+     */
+    public String getDisplayName(Locale locale) {
+        String[] candidates = {getName(locale.getLanguage()), nameEn, nameVi};
+        for (String name : candidates) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /** The code as Locale spells it: lower case, and one spelling for "id"/"in" or "he"/"iw". */
+    private static String languageCode(String language) {
+        return new Locale(language).getLanguage();
     }
 
     public String getFolderName() {
@@ -104,6 +172,7 @@
         copy.listDataPhoto = listDataPhoto == null ? null : new ArrayList<>(listDataPhoto);
         copy.nameEn = nameEn;
         copy.nameVi = nameVi;
+        copy.otherNames = otherNames == null ? null : new HashMap<>(otherNames);
         copy.folderName = folderName;
         copy.total = total;
         copy.type = type;
